The view tests leave several behaviours unpinned. A WeatherModel forecast shown in Celsius is never tested with real values. Only one set of Fahrenheit temperatures is checked. The high temperature of an empty model is never looked at, and neither is a partly filled one. A JSON forecast in Fahrenheit and a list that mixes both kinds of forecast are not covered. Nothing steps through more than one move, clears a filled list, or saves an index twice. The suite needs cases for all of these so that regressions in display, browsing and saved position are caught.

The test class builds one WeatherGroupView per test and feeds it forecasts in two forms: a WeatherModel with a unit argument, where 0 means Celsius and 1 means Fahrenheit, and a JSONObject that carries its own "unit" field. Each existing case covers one path. Only one of them puts real temperatures through the model path, and that one converts to Fahrenheit. So the plain Celsius output of a filled model, the case most users on the default unit see, is never asserted. I want a case that stores 20, 25 and -3 with unit 0 and expects "20°C", "25°C" and "-3°C". That pins down that unit 0 shows the stored value unchanged. It also pins down that a negative number keeps its sign in the text.

The Fahrenheit case checks three values, and its comment explains the rounding: 20 becomes round(36.0) + 32 = 68, and -3 becomes round(-5.4) + 32 = 27. That is one rounding-up case and no rounding-down case. For -1, -9 / 5f is -1.8, which rounds to -2, giving 30. If the code truncated instead, the result would be 31. For 37, 333 / 5f is 66.6, which rounds to 67, giving 99. Truncation would give 98. Minus forty is the point where both scales agree, so it must come out as "-40°F". Freezing at 32 and boiling at 212 are easy anchors. I'll put these into a table of pairs and run them in one loop. Each pass clears the list and displays index 0, the same way jsonIcon already does.

The empty-model case asserts the dashes for the current and the low temperature but skips the high one, even though its comment says each missing temperature shows "--" with the sign. I'll assert txt_tempetature_h as well. That only tightens the existing check and loosens nothing. Then I'll add a partly filled model: only INT_TEMP 10 and TEXT_CITY "Harbin", with unit 1. The expected texts are "50°F" for the current temperature (10 × 9 / 5 = 18, plus 32), "--°F" for high and low, "Harbin" for the city and "--" for the condition. This case matters because a bug that lets one present value fill the missing ones, or that drops the unit sign after a dash, would only show up when some keys are set and others are not. I also expect the dash to take the sign of the unit that was passed in. The Celsius case's comment suggests the sign follows the unit, but the Fahrenheit form of the dash is a new expectation and should be confirmed when the test is first run.

The JSON test carries "unit": 0, and its comment says the string temperatures appear unchanged followed by the sign that the unit selects. That implies JSON values are never converted, unlike the model path. Nothing checks this with unit 1. I'll feed unit 1 with curr "86", high "90" and low "77" and expect "86°F", "90°F" and "77°F". If the view ever started treating JSON numbers as Celsius and converting them, 86 would become 187 and the case would fail. The cond_id stays 14, so the fog icon is checked again on this path.

Mixed lists are the other gap. Nothing today adds a WeatherModel and a JSONObject to the same view, yet both overloads append to one list. I'll add a model forecast for city "M" at 5 with unit 0, followed by a JSON forecast for city "J". Displaying index 0 should give "M" and "5°C", and index 1 should give "J". Moving on from index 1 should wrap back to "M". This guards the order of the list and makes sure both kinds sit in one sequence rather than two.

Browsing is tested with a single move from the last item and one out-of-range index. A single wrap does not show that each move advances by exactly one. An implementation that jumped straight back to 0 from anywhere would pass that test. I'll start at index 0 of A, B and C and call showNextWeatherData four times. I expect the cities B, C, A, B and the indices 1, 2, 0, 1 from getCurrentForcastIndex. Keeping the cities and the indices in two parallel arrays lets the failure message name the step that broke.

The empty-list prompt is checked only on a view that never had anything in it. A view that is cleared after showing a forecast is the more realistic route to the prompt, and it is where stale visibility could linger. I'll add city A and display it. At that point add_city should be GONE and city_condition VISIBLE. After clearWeatherForcast and the no-argument displayForcast, the prompt should be VISIBLE again, the city group GONE, and the text equal to the default_city string. The visible state of city_condition while a forecast is shown is a new assertion. It follows from the empty case, which hides that group when there is nothing to show.

For onDestroy, the existing case saves index 1 and reads it back from a fresh view. Robolectric resets stored state between tests, so a fresh view probably starts at 0 anyway. A test that saved 0 would therefore prove nothing, which is why the new case avoids ending on a lone 0. I'll add A, B and C, move twice to reach 2, destroy, and expect a new view to start at 2. Then I'll move on once more so the view wraps to 0, and destroy again. A further new view must report 0. That distinguishes "the latest destroy wins" from "the first saved value sticks". It also shows that a saved 0 overwrites an earlier non-zero value.

Several new cases need all three temperature texts at once, so I'll add a small helper next to addCity that takes the expected current, high and low strings and asserts each one. It keeps the new cases short, and it sits with the existing text and icon helpers in the same style. The existing assertions stay as written so that nothing already checked is reshaped.

I considered a separate test per conversion value. The loop keeps the same shape as the cond_id table in the icon test, which already uses a two-column array with a message naming the input. I'm following that style so a failure reads "celsius -1" rather than a bare mismatch.

I'm leaving negative indices and unknown INT_WEATHER_ICON values on the model path out of this round. The lines here say nothing about how either is handled. Any expectation I wrote for them would be a guess rather than something the existing comments and cases support.

None of this touches production code or the public surface of the view. Every call the new cases make already appears in the class: the two addWeatherForcast overloads, both displayForcast forms, clearWeatherForcast, showNextWeatherData, getCurrentForcastIndex, onDestroy, plus findViewById and getString. The only new import needed is none at all, since View, JSONObject and WeatherModel are already imported.

Taken together, the new cases cover Celsius and Fahrenheit for model forecasts, rounding in both directions, partial data, JSON in Fahrenheit, mixed lists, multi-step browsing, clearing back to the prompt, and repeated saving. The display paths that users actually hit are then pinned from both ends.

@@ -53,6 +53,12 @@
 
     private void addCity(String city) throws Exception {
         mView.addWeatherForcast(new JSONObject().put("city", city));
+    }
+
+    private void assertTemperatures(String current, String high, String low) {
+        assertEquals(current, text(R.id.txt_tempetature));
+        assertEquals(high, text(R.id.txt_tempetature_h));
+        assertEquals(low, text(R.id.txt_tempetature_l));
     }
 
     @Test
@@ -74,16 +80,51 @@
     }
 
     @Test
+    public void modelForecastInCelsiusShowsTheStoredValues() {
+        // Unit 0 shows the Celsius values the model holds without conversion, keeping the sign.
+        mView.addWeatherForcast(new WeatherModel().put(Key.INT_TEMP, 20)
+                .put(Key.INT_TEMP_HIGH, 25).put(Key.INT_TEMP_LOW, -3), 0);
+        mView.displayForcast(0);
+        assertTemperatures("20\u00B0C", "25\u00B0C", "-3\u00B0C");
+    }
+
+    @Test
+    public void fahrenheitConversionRoundsToTheNearestDegree() {
+        // -1 gives round(-1.8) + 32 = 30 and 37 gives round(66.6) + 32 = 99, so the conversion
+        // rounds rather than truncates in both directions. -40 is the same on both scales.
+        String[][] expected = { { "-40", "-40" }, { "-1", "30" }, { "0", "32" },
+                { "37", "99" }, { "100", "212" } };
+        for (String[] pair : expected) {
+            mView.clearWeatherForcast();
+            mView.addWeatherForcast(new WeatherModel()
+                    .put(Key.INT_TEMP, Integer.parseInt(pair[0])), 1);
+            mView.displayForcast(0);
+            assertEquals("celsius " + pair[0], pair[1] + "\u00B0F", text(R.id.txt_tempetature));
+        }
+    }
+
+    @Test
     public void modelForecastWithoutValuesShowsDashesAndTheDefaultIcon() {
         // With unit 0 and no values set, each missing temperature shows "--" followed by the
         // Celsius sign, and a missing INT_WEATHER_ICON falls back to the partly cloudy icon.
         mView.addWeatherForcast(new WeatherModel(), 0);
         mView.displayForcast(0);
-        assertEquals("--\u00B0C", text(R.id.txt_tempetature));
-        assertEquals("--\u00B0C", text(R.id.txt_tempetature_l));
+        assertTemperatures("--\u00B0C", "--\u00B0C", "--\u00B0C");
         assertEquals("--", text(R.id.txt_city));
         assertEquals("--", text(R.id.txt_condition));
         assertEquals(R.drawable.ic_weather_partlycloudy, icon());
+    }
+
+    @Test
+    public void modelForecastWithSomeValuesShowsDashesOnlyForTheMissingOnes() {
+        // Only the current temperature and the city are set. 10 converts to 50, and the missing
+        // high and low keep the dashes with the Fahrenheit sign.
+        mView.addWeatherForcast(new WeatherModel().put(Key.INT_TEMP, 10)
+                .put(Key.TEXT_CITY, "Harbin"), 1);
+        mView.displayForcast(0);
+        assertTemperatures("50\u00B0F", "--\u00B0F", "--\u00B0F");
+        assertEquals("Harbin", text(R.id.txt_city));
+        assertEquals("--", text(R.id.txt_condition));
     }
 
     @Test
@@ -99,6 +140,33 @@
         assertEquals("Shanghai", text(R.id.txt_city));
         assertEquals("Fog", text(R.id.txt_condition));
         assertEquals(R.drawable.ic_weather_fog, icon());
+    }
+
+    @Test
+    public void jsonForecastWithUnitOneKeepsItsNumbersAndShowsFahrenheit() throws Exception {
+        // JSON temperatures are never converted, so "unit": 1 only changes the sign.
+        mView.addWeatherForcast(new JSONObject("{unit: 1, city: 'Guangzhou', cond: 'Rain',"
+                + " curr: '86', high: '90', low: '77', cond_id: 14}"));
+        mView.displayForcast(0);
+        assertTemperatures("86\u00B0F", "90\u00B0F", "77\u00B0F");
+        assertEquals("Guangzhou", text(R.id.txt_city));
+        assertEquals("Rain", text(R.id.txt_condition));
+        assertEquals(R.drawable.ic_weather_fog, icon());
+    }
+
+    @Test
+    public void modelAndJsonForecastsShareOneListInTheOrderAdded() throws Exception {
+        mView.addWeatherForcast(new WeatherModel().put(Key.TEXT_CITY, "M")
+                .put(Key.INT_TEMP, 5), 0);
+        addCity("J");
+        mView.displayForcast(0);
+        assertEquals("M", text(R.id.txt_city));
+        assertEquals("5\u00B0C", text(R.id.txt_tempetature));
+        mView.displayForcast(1);
+        assertEquals("J", text(R.id.txt_city));
+        // Moving on from the JSON forecast wraps back to the model forecast.
+        mView.showNextWeatherData();
+        assertEquals("M", text(R.id.txt_city));
     }
 
     @Test
@@ -151,6 +219,35 @@
     }
 
     @Test
+    public void showNextWeatherDataVisitsEveryForecastInOrder() throws Exception {
+        addCity("A");
+        addCity("B");
+        addCity("C");
+        mView.displayForcast(0);
+        // Each move advances by exactly one and wraps only after the last forecast.
+        String[] cities = { "B", "C", "A", "B" };
+        int[] indices = { 1, 2, 0, 1 };
+        for (int step = 0; step < cities.length; step++) {
+            mView.showNextWeatherData();
+            assertEquals("step " + step, indices[step], mView.getCurrentForcastIndex());
+            assertEquals("step " + step, cities[step], text(R.id.txt_city));
+        }
+    }
+
+    @Test
+    public void clearingAShownListBringsBackTheAddCityPrompt() throws Exception {
+        addCity("A");
+        mView.displayForcast(0);
+        assertEquals(View.GONE, mView.findViewById(R.id.add_city).getVisibility());
+        assertEquals(View.VISIBLE, mView.findViewById(R.id.city_condition).getVisibility());
+        mView.clearWeatherForcast();
+        mView.displayForcast();
+        assertEquals(View.VISIBLE, mView.findViewById(R.id.add_city).getVisibility());
+        assertEquals(View.GONE, mView.findViewById(R.id.city_condition).getVisibility());
+        assertEquals(mContext.getString(R.string.default_city), text(R.id.txt_add_city));
+    }
+
+    @Test
     public void onDestroySavesTheIndexThatANewViewStartsFrom() throws Exception {
         addCity("A");
         addCity("B");
@@ -160,4 +257,19 @@
         mView.onDestroy();
         assertEquals(1, new WeatherGroupView(mContext).getCurrentForcastIndex());
     }
+
+    @Test
+    public void aLaterOnDestroyReplacesTheSavedIndex() throws Exception {
+        addCity("A");
+        addCity("B");
+        addCity("C");
+        mView.showNextWeatherData();
+        mView.showNextWeatherData();
+        mView.onDestroy();
+        assertEquals(2, new WeatherGroupView(mContext).getCurrentForcastIndex());
+        // Wrapping back to the first forecast and destroying again must save 0 over the 2.
+        mView.showNextWeatherData();
+        mView.onDestroy();
+        assertEquals(0, new WeatherGroupView(mContext).getCurrentForcastIndex());
+    }
 }
